The overall divided value and each task's divided value both fall back to "0" when missing, but the rule is written out twice, and one comment only points at the other getter. If one copy changes, the dialog's total and its tasks could treat missing values differently. The fallback should be stated and decided in one place, with both getters returning exactly what they return today.

Both getters do the same work on different fields. getDivided checks its field with TextUtils.isEmpty, returns "0" if that holds and otherwise returns the string untouched. getFamily_vault_task_divided repeats the check, the literal and the final return for its own field. The comment on the second getter admits the link by saying it applies the same fallback as DBean.getDivided, but only comments tie the two together. Someone who changes the placeholder or the condition in getDivided has to look beyond its own comment to learn that a second copy exists.

I want the rule to live in one small private static method that takes the stored string and returns either it or "0". It belongs in DBean, because ListBean is nested inside that class and can call a private static method of its enclosing class directly, so nothing new becomes visible to other files. Having the task getter call getDivided is not an option, since that reads the overall value and not the task's own. Sharing only the "0" literal through a constant would still leave the emptiness check duplicated, which is the half more likely to drift.

Normalising in the setters is the other tempting route, but it is riskier. The model is probably filled by a JSON library that may write the fields directly, in which case a setter would never run and a missing value would reach callers as null. Keeping the fallback at read time avoids depending on that. I also keep the helper's name free of a get prefix, so a library that discovers properties through accessors has no reason to take it for one.

The results stay the same for every input. With divided set to null, the present getDivided returns "0", and the shared method returns "0" as well. With a task value of "35", the present getter fails the emptiness check and returns "35", and the new path hands back that same string. A single space is not empty to TextUtils, so it passes through in both versions, as does "abc". The warning that callers who parse a number must cope with bad text therefore still holds, and it moves to the shared method, where it covers both getters. The task dialog formats getDivided into a proportion text next to a percent sign, so returning "0" and not null matters there, and that is preserved.

The two getter comments need to change along with the code, because the detailed contract now sits on the shared method and each getter only has to say which value it returns. Public names and signatures stay as they are, so callers need no adjustment. A test should pin null, "" and "35" on both getters, plus one non-numeric string to show that nothing is trimmed or parsed. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android environment to give meaningful answers.

@@ -33,15 +33,19 @@
         private List<ListBean> list;
 
         /**
-         * Returns "0" when divided is null or "". Any other string, such as "35" or "abc", is
-         * passed back unchanged, so callers that parse a number still need to handle bad text.
+         * The one fallback for divided values, shared by DBean and ListBean. Returns "0" when
+         * value is null or "". Any other string, such as "35" or "abc", is passed back unchanged,
+         * so callers that parse a number still need to handle bad text.
+         */
+        private static String zeroIfEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
+
+        /**
+         * Returns the overall divided value, with the fallback of zeroIfEmpty.
          */
         public String getDivided() {
-
-            if (TextUtils.isEmpty(divided))
-                return "0";
-
-            return divided;
+            return zeroIfEmpty(divided);
         }
 
         public void setDivided(String divided) {
@@ -94,15 +98,11 @@
             }
 
             /**
-             * Applies the same fallback as DBean.getDivided: null or "" becomes "0", so a task
-             * without a divided value shows zero instead of null.
+             * Returns the divided value of this task, with the fallback of zeroIfEmpty, so a task
+             * without one shows zero instead of null.
              */
             public String getFamily_vault_task_divided() {
-
-                if (TextUtils.isEmpty(family_vault_task_divided))
-                    return "0";
-
-                return family_vault_task_divided;
+                return zeroIfEmpty(family_vault_task_divided);
             }
 
             public void setFamily_vault_task_divided(String family_vault_task_divided) {
